On a tablet, or on a phone in landscape, the collected barcodes are laid out the same way as on a narrow phone, because the collect screen never looks at the width it has. Short entries stretch across the display and few fit on screen at once. Please use wide screens better by showing the collected list in two columns from 600dp of screen width and in three from 900dp, but never more than three. The final row must still scroll clear of the bottom, with its entries equally tall. Narrower screens should look exactly as they do today.

The collected list gets its adapter through `build.secondList.adapter = itemAdapter`, and nothing beside that assignment considers how wide the screen is. The arrangement of the rows is therefore left to whatever layout manager the inflated layout declares, which is probably a vertical `LinearLayoutManager`. On a narrow phone that is fine. On an 800dp tablet each entry probably gets the full 800dp, so most of the row is blank and the user scrolls more than necessary.

The natural tool is `GridLayoutManager`, which belongs to the RecyclerView library the fragment already uses. It keeps the same adapter and the same item views, and it fills rows from left to right, so the order of the collection remains readable. An alternative is a second layout resource for wide screens, but that spreads the decision over several files. The bottom spacing in `getItemOffsets` also needs the column count, so it is simpler to compute the count once in `onCreateView` and let both places use the same value.

I take the width from `resources.configuration.screenWidthDp` and divide it by a minimum column width of 300dp, limiting the result to the range from 1 to 3. A 411dp phone in portrait gives 1 and an 800dp tablet gives 2. A 1280dp display would give 4, but the limit makes it 3. The same phone turned to a landscape width of 891dp gives 2. An undefined width of 0 falls back to 1 through the lower bound.

I set the new layout manager only when the count is greater than 1. With one column, the layout manager declared in the layout stays in place, so I do not have to reproduce its orientation or any other attribute in code. This is the safest way to keep the screen unchanged below 600dp, and it means that my assumption about a linear layout manager does not affect narrow screens.

The part that needs care is the bottom space. At present `getItemOffsets` compares the adapter position with `itemAdapter.itemCount - 1`, so exactly one item receives the `dp86` offset. In one column the last item and the last row are the same thing. In a grid they are not: with 6 items in two columns, the last row holds indexes 4 and 5, and the present condition matches only index 5.

That would be more than a cosmetic difference in spacing. `GridLayoutManager` gives a vertical row the height of its tallest decorated item, and it measures the shorter items again so that they fill that height. If index 5 alone carries the offset, the view at index 4 is stretched by roughly `dp86` and looks broken next to its neighbour. Both items must therefore receive the same offset, which makes the condition a question about the last row instead of the last item.

I express this as the first index of the last row: the last index minus its remainder when divided by the column count. For 6 items in two columns that is 5 minus 1, so indexes 4 and 5 get the space. For 5 items in two columns it is 4 minus 0, so only index 4 gets it, which is correct because that item is alone in its row. For 5 items in one column the remainder is always 0, so the start is 4 and the result is the same as under the present comparison. This arithmetic relies on every item taking one span, which is the default because I set no span size lookup.

An empty adapter is harmless as well. With `itemCount` at 0 in one column, the helper returns -1, the same value that the present condition compares against, and with two columns it returns 0. In either case there is no bound item that could receive the space wrongly. The decoration reads `itemCount` on every call, so the start of the last row follows the list as it grows or shrinks.

The column count is fixed when the view is created. Rotating the device or resizing a window normally recreates the activity, and with it this view, so the count is computed again. If the hosting activity handles such configuration changes itself, the old count would remain until the next view is created, and that still has to be checked. The fragment also probably fills the width of its activity; inside a narrower pane, `screenWidthDp` would overstate the available room. `HistoryTabFragment` builds this fragment with its no-argument constructor, and that constructor stays as it is.

Both calculations are pure, so I place them in the companion object as internal functions that a plain unit test can call without inflating anything. For the column count, the test should pin the boundaries: 599 gives 1, 600 gives 2, 899 gives 2, 900 gives 3, and both 0 and 1280 stay within the limits. For the last row, it should cover a full row, a partly filled row, the single-column case and an empty list. An instrumented check on a wide device could then confirm that the items in the final row have equal height.

@@ -6,6 +6,8 @@
  * layout, and one holding the first three barcode types. Item clicks and the empty-state click
  * pass decoded text and an action object to DialogHelper.showDialog; OnEmptyClickAction's invoke
  * launches CreateBarcodeFragment.
+ * On wide screens the collected list is laid out in two or three columns. The companion object
+ * works out how many columns fit and where the last row starts, which the bottom spacing needs.
  */
 package com.dranoria.qrcode.fragments
 
@@ -21,6 +23,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapter.CollectAdapter
 import app.ui.adapter.CreateItemFactory
@@ -79,6 +82,12 @@
                 else -> {}
             }
         }
+        // Wide screens show the collected barcodes in several columns. With a single column the
+        // layout manager declared in the layout file stays in place.
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        if (columns > 1) {
+            build.secondList.layoutManager = GridLayoutManager(view.context, columns)
+        }
         build.secondList.adapter = itemAdapter
         //设置底部的空间
         build.secondList.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -88,11 +97,13 @@
                 parent: RecyclerView,
                 state: RecyclerView.State
             ) {
-                // Only the last adapter position gets extra bottom space, so the final row can
-                // scroll clear of the bottom. For example, with 5 items only index 4 gets the dp86
-                // offset and the rest are left untouched.
+                // Every position in the last row gets extra bottom space, so the final row can
+                // scroll clear of the bottom. For example, with 6 items in two columns indexes 4
+                // and 5 get the dp86 offset, while in one column only index 5 does.
+                // A grid stretches the items of a row to the tallest one, offsets included, so
+                // spacing only the last item would make its neighbours in that row too tall.
                 val index = parent.getChildAdapterPosition(view)
-                if (index == itemAdapter.itemCount - 1) {
+                if (index >= lastRowStart(itemAdapter.itemCount, columns)) {
                     outRect.bottom = resources.getDimensionPixelSize(R.dimen.dp86)
                 }
             }
@@ -156,5 +167,29 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // A further column is added only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        // Upper limit, so that the order of the list stays easy to follow on very wide screens.
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Returns how many columns the collected list uses on a screen of the given width.
+         * The result is 1 below 600dp, 2 from 600dp and 3 from 900dp. An undefined width of 0
+         * also gives 1.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        }
+
+        /**
+         * Returns the adapter position that starts the last row when every item takes one
+         * column. With one column this is simply the last position.
+         */
+        internal fun lastRowStart(itemCount: Int, columns: Int): Int {
+            val lastIndex = itemCount - 1
+            return lastIndex - lastIndex % columns
+        }
     }
 }
